Every log processor registered with the logger receives every record, from verbose to error. A processor that only cares about warnings and errors, such as one that uploads problems or shows them to a developer, has to filter inside its own callback. Meanwhile the logger still builds a full record, with a clock read and a thread-name lookup, for every verbose and debug call. Processors should be able to say, when they register, the lowest level they want. A record should only be built when some processor will actually take it. Plain registration must keep working as today.

Today the logger keeps its processors in a static CopyOnWriteArraySet and treats them all alike. Every level method writes through LogFacade and then calls process, which returns early only when the set is empty. Otherwise it builds one LogRecord and hands it to every processor in set order. A processor registers as a bare LogProcessor, so there is nowhere to say which levels it wants. The only filter is inside its own onLog, and that runs after the record has already been built.

That has two costs. Each processor that only wants warnings and errors repeats the same level comparison. More importantly, the early return in process only helps when nobody is registered at all. A single error-only processor is enough to make every ALogger.d and ALogger.v call across the program build a record, read the clock and look up the thread name, only for that record to be thrown away. The callers log at every level. Debug and info messages are plentiful, so these are exactly the calls worth skipping.

What I want is a minimum level per processor, given at registration. process should skip building the record when no registered processor accepts the level at hand. When it does build one, it should deliver it only to processors whose minimum is at or below that level. The one-argument registerLogProcessor must behave as it does today, delivering everything, so existing registrations notice nothing.

One option is a single global threshold for all processors. That is simpler, but it forces every processor to the same level. The point is that a verbose-capturing processor and an error-only one can live side by side. Another option is a parallel map from processor to level next to the existing set. That leaves two structures to keep in step without a lock tying them together, and a reader could see a processor in one but not the other. I prefer one list whose elements pair a processor with its minimum. The pair is small, final and immutable, and changing a level replaces the element instead of mutating it, so a reader never sees a half-updated entry.

I keep the copy-on-write property, because the current comment promises it and it matters: processors may register or unregister from inside onLog without ConcurrentModificationException. A CopyOnWriteArrayList of entries keeps that promise, since iteration still works on a snapshot. What the set gave for free was de-duplication by the processor's equals. With entries, I have to find an existing entry myself, then either replace it or append. That check-then-act pair must be atomic, or two threads registering the same processor could both append it. So mutations take a private lock object. Readers in process stay lock-free, which is the point of copy-on-write.

The membership test copies the set's semantics exactly. A CopyOnWriteArraySet compares with the argument's equals and accepts null. I compare the same way, with a null-safe branch, so a null registration still lands in the list as before. It still fails with a NullPointerException only when a record is delivered to it, which is what happens now. Guarding against null is not part of this task, and changing it silently would be a behaviour change callers might notice.

Re-registering a processor already present keeps its position, as the set did, and replaces its minimum. Calling the plain overload on a processor previously registered at LEVEL_WARN therefore widens it back to all levels. That is the natural reading of "register it again without a level", and the comment on that method says so. The new two-argument overload keeps the existing public name, registerLogProcessor, so callers find it next to the one they already use. It follows the file's pattern of a PatchProxy check before doing work. Both overloads then share a private helper, so the hook is checked once per public entry.

The default minimum needs care. process is public and its comment notes that any int may arrive as a level, including values outside 2 to 6, which LogRecord renders with an empty name. If the default were LEVEL_VERBOSE, a caller passing 0 or 1 would suddenly stop reaching processors registered the old way. Using Integer.MIN_VALUE as the accept-all minimum keeps every int deliverable to them, since any level compares at least equal. The comment on process needs rewording: out-of-range values now reach only processors whose minimum is at or below them.

The early return becomes a scan for any entry that accepts the level. With an empty list the scan finds nothing and returns, so the nobody-listens case behaves as before. The delivery loop then applies the same test per entry. The scan and the loop each take their own snapshot, so a concurrent registration may fall between them. In the worst case a record is built and then reaches no one, or a just-added processor receives a record it was registered in time for. Both are harmless and match the existing promise that a processor sees only logs issued after it is added.

Take a concrete case. A processor P is registered with the two-argument overload at LEVEL_WARN, which the comments in this file give as 5, and nothing else is registered. Today there is no such overload, and P, registered plainly, would receive a record from ALogger.d("T", "m"), which reaches process with level 3. Under the new lines, the scan finds no entry with minimum at or below 3, so process returns before newBuilder runs: no timestamp, no thread lookup, no onLog. ALogger.e("T", "m", ex) reaches process with level 6. Since 6 is at least 5, a record is built and P receives it with the throwable attached.

Now a second processor Q is registered the old way alongside P, and some code calls process(0, "T", "m", null, null) directly. Q's minimum is Integer.MIN_VALUE, so it accepts 0, a record is built, and Q gets it. P does not, because 0 is below 5. Today both would get it. That difference is exactly the filtering P asked for. Q sees no change at all.

The LogFacade write is untouched. The minimum governs processor fan-out only, never what reaches the facade, so the level methods keep their present order and behaviour. An exception from an onLog still propagates to the caller and stops later processors. I keep that as it is and leave the comment saying so, since changing it is a separate decision. The loop comment needs its wording moved from set order to registration order, and it should say that skipped processors do not see the shared record.

Tests should pin down several things. A plain registration still receives every level, including an out-of-range int passed to process. A processor registered at a minimum receives records at and above it and nothing below. With only high-minimum processors, a low-level call never builds a record; a processor counting onLog calls shows this, and so does the absence of side effects. Registering the same processor twice leaves one entry at its original position with the newer minimum. Unregistering removes it regardless of minimum. Registering or unregistering from inside onLog during delivery must not throw.

@@ -12,7 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ALogger {
     /**
@@ -21,19 +21,70 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Iteration in process works on a snapshot of this set, so processors may register or
+     * Registered processors in registration order, each paired with the lowest level it accepts.
+     * Iteration in process works on a snapshot of this list, so processors may register or
      * unregister, even from inside onLog, without ConcurrentModificationException.
      */
-    private static final CopyOnWriteArraySet<LogProcessor> processors = new CopyOnWriteArraySet<>();
+    private static final CopyOnWriteArrayList<ProcessorEntry> processors = new CopyOnWriteArrayList<>();
+    /**
+     * Held while registering or unregistering, so that finding an existing entry and changing the
+     * list happen as one step; process reads the list without it.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Minimum level of processors registered without one. Every int compares at least equal to it,
+     * so such processors keep receiving all levels, including values outside LogRecord.LogLevel.
+     */
+    private static final int ACCEPT_ALL_LEVELS = Integer.MIN_VALUE;
 
     public static void registerLogProcessor(LogProcessor processor) {
         if (PatchProxy.proxy(new Object[]{processor}, null, changeQuickRedirect, true,
                 "9527b425e964d86b86dd0c285dfea8a7") != null) {
             return;
         }
-        // Adding a processor already present keeps a single entry, as membership follows its
-        // equals.
-        processors.add(processor);
+        // Adding a processor already present keeps a single entry at its position, as membership
+        // follows its equals; it goes back to accepting every level.
+        register(processor, ACCEPT_ALL_LEVELS);
+    }
+
+    /**
+     * Registers processor so that it only receives records whose level is at least minLevel, for
+     * example LogLevel.LEVEL_WARN for warnings and errors. Registering a processor already present
+     * keeps a single entry at its position and replaces its minimum level.
+     */
+    public static void registerLogProcessor(LogProcessor processor, int minLevel) {
+        if (PatchProxy.proxy(new Object[]{processor, new Integer(minLevel)}, null, changeQuickRedirect, true,
+                "5c1e07a3d94f2b6e8a01c7d2e4f9b360") != null) {
+            return;
+        }
+        register(processor, minLevel);
+    }
+
+    private static void register(LogProcessor processor, int minLevel) {
+        ProcessorEntry entry = new ProcessorEntry(processor, minLevel);
+        synchronized (REGISTRY_LOCK) {
+            int index = indexOf(processor);
+            if (index < 0) {
+                processors.add(entry);
+            } else {
+                // Entries are never mutated; replacing keeps readers from seeing a half-updated one.
+                processors.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding processor, or -1. Compares with the argument's equals and
+     * accepts null, as membership in a set did.
+     */
+    private static int indexOf(LogProcessor processor) {
+        for (int index = 0; index < processors.size(); index++) {
+            LogProcessor registered = processors.get(index).processor;
+            if (processor == null ? registered == null : processor.equals(registered)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void unregisterLogProcessor(LogProcessor processor) {
@@ -41,8 +92,14 @@
                 "df387b718de9a94a76fc0e263b1b8f35") != null) {
             return;
         }
-        // Removing a processor that was never added leaves the set unchanged.
-        processors.remove(processor);
+        // Removing a processor that was never added leaves the list unchanged; its minimum level
+        // does not matter.
+        synchronized (REGISTRY_LOCK) {
+            int index = indexOf(processor);
+            if (index >= 0) {
+                processors.remove(index);
+            }
+        }
     }
 
     public static void v(String tag, String msg, Throwable throwable, String extra) {
@@ -181,8 +238,9 @@
     }
 
     /**
-     * Public, so a caller can pass any int as level; values outside 2 to 6 still reach processors,
-     * and LogRecord renders them with an empty level name.
+     * Public, so a caller can pass any int as level; values outside 2 to 6 still reach processors
+     * registered without a minimum level, or whose minimum is at or below the value, and LogRecord
+     * renders them with an empty level name.
      */
     public static void process(int level, String tag, String msg, Throwable tr, String extra) {
         if (PatchProxy.proxy(new Object[]{new Integer(level), tag, msg, tr, extra}, null, changeQuickRedirect, true,
@@ -190,8 +248,8 @@
             return;
         }
         // Early return skips building the record, including the clock read and thread-name lookup,
-        // when nobody listens.
-        if (processors.isEmpty()) {
+        // when no registered processor accepts this level, which includes when nobody listens.
+        if (!anyAccepts(level)) {
             return;
         }
 
@@ -206,11 +264,41 @@
                 .setExtra(extra)
                 .build();
 
-        // One record instance goes to every processor in set order, so a change one processor
-        // makes to its public fields is seen by later ones; an exception thrown by an onLog
-        // propagates out to the logging caller and later processors are not reached.
-        for (LogProcessor processor : processors) {
-            processor.onLog(record);
+        // One record instance goes to every accepting processor in registration order, so a change
+        // one processor makes to its public fields is seen by later ones; processors whose minimum
+        // is above the level are skipped. An exception thrown by an onLog propagates out to the
+        // logging caller and later processors are not reached.
+        for (ProcessorEntry entry : processors) {
+            if (entry.accepts(level)) {
+                entry.processor.onLog(record);
+            }
+        }
+    }
+
+    private static boolean anyAccepts(int level) {
+        for (ProcessorEntry entry : processors) {
+            if (entry.accepts(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A registered processor with the lowest level it accepts. Immutable: changing the level
+     * replaces the entry in the list.
+     */
+    private static final class ProcessorEntry {
+        final LogProcessor processor;
+        final int minLevel;
+
+        ProcessorEntry(LogProcessor processor, int minLevel) {
+            this.processor = processor;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int level) {
+            return level >= minLevel;
         }
     }
 }
